The idle time after which the service decides a heartbeat is due is fixed at 590,000 ms. On networks that drop quiet connections sooner, the push channel can die before the check acts. Let a deployment shorten this through a `heart_interval` value in milliseconds in the `aoe_sp` preferences. The wait must never exceed today's, very small values must not cause constant heartbeats, and installs without the value must behave as now.

The check takes the stored `heart` time from the preferences, subtracts it from the current time and calls `gw.sendHeartbeat()` only when the difference is greater than 590000L. That number is a literal in the condition, so nothing outside the code can influence it. Just under ten minutes suits a patient network, but some mobile networks and NAT devices forget an idle connection well before that. There the check can look at a channel that has been quiet for several minutes and still conclude that nothing needs sending.

The `prefs` object already in hand at this point is the natural home for the option. It is the `aoe_sp` file, opened in multi-process mode, and it already holds `heart`, so the limit sits beside the time it is compared with. A public static field would be the other obvious route, since the class exposes some of those, but it would be lost with the process and could not be set from another one. I read the value at each check instead of caching it, so a new setting counts the next time the check runs.

The value needs bounds. The far end probably expects to hear from the client at roughly the present pace, so I let the option shorten the wait and never lengthen it: 590,000 becomes both the default and the ceiling. At the low end I use a floor of 60,000, because a stray 5 or 5000 would otherwise make almost every check send traffic and cost battery. Zero or a negative number is not a meaningful interval, so I treat it as unset and not as a request for the shortest wait.

Take `heart` at 1,000,000 and a current time of 1,200,000. The difference is 200,000, and today no heartbeat goes out because that is not above 590,000. With `heart_interval` at 180000 the same check sends one. With nothing stored it still sends none, and a stored 900000 is cut to 590,000, so the outcome is again unchanged. A current time of 1,600,000 gives 600,000, which sends a heartbeat both now and afterwards under any setting. A missing `heart` still reads as 0 and still triggers a send, since the limit can only be equal or smaller. The comparison stays strictly greater-than, so a difference exactly equal to the limit sends nothing.

The comment with the worked example speaks of 590,000 as if it were the only limit, so it has to call that the default. This option governs only this check; if another thread sends heartbeats on its own timer, that timing is separate and still has to be checked. A test should pin down the limit for an absent value, 0, a negative number, 5000, 180000 and 900000, expecting 590,000 for the first three, then 60,000, 180,000 and 590,000. It should also cover the 200,000 difference with and without the setting.

@@ -90,6 +90,16 @@
      */
     private static int sequence = 0;
     /**
+     * Longest time in milliseconds since the last heartbeat before the channel check sends a new
+     * one. It is also the default when "heart_interval" is not set.
+     */
+    private static final long MAX_HEART_INTERVAL = 590000L;
+    /**
+     * Shortest accepted "heart_interval", so that a tiny value does not send a heartbeat on nearly
+     * every check.
+     */
+    private static final long MIN_HEART_INTERVAL = 60000L;
+    /**
      * Shared with AoeActionReceiver, which calls setToNow on it for each time tick.
      */
     public Time time;
@@ -315,12 +325,12 @@
                         SharedPreferences prefs = gw.getContext().getSharedPreferences("aoe_sp", Context.MODE_MULTI_PROCESS);
                         // A missing "heart" value defaults to 0, which makes the difference huge
                         // and sends a heartbeat. Example: last 1,000,000 and current 1,600,000
-                        // give 600,000, which is above 590,000 (9 min 50 s), so a heartbeat is
-                        // sent.
+                        // give 600,000, which is above the default limit of 590,000 (9 min 50 s),
+                        // so a heartbeat is sent. "heart_interval" can only shorten that limit.
                         long last = prefs.getLong("heart", 0L);
                         long current = System.currentTimeMillis();
                         long dif = current - last;
-                        if (dif > 590000L)
+                        if (dif > readHeartInterval(prefs))
                         {
                             gw.sendHeartbeat();
                         }
@@ -362,6 +372,20 @@
     public boolean onUnbind(Intent intent)
     {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Reads the optional "heart_interval" in milliseconds. A missing, zero or negative value gives
+     * the default, and any other value is kept between MIN_HEART_INTERVAL and MAX_HEART_INTERVAL.
+     */
+    private static long readHeartInterval(SharedPreferences prefs)
+    {
+        long interval = prefs.getLong("heart_interval", MAX_HEART_INTERVAL);
+        if (interval <= 0L)
+        {
+            return MAX_HEART_INTERVAL;
+        }
+        return Math.max(MIN_HEART_INTERVAL, Math.min(MAX_HEART_INTERVAL, interval));
     }
 
     /**
